When a request for the broadcast list fails, the list screen treats the reply like a good one and puts whatever came with it in place of the channels already loaded. One failed refresh can cost the user a working list and leave taps with nothing to look up. A failed reply should leave the current channels in place and usable, and the refresh animation should still end.

fedthDataRadiobroad receives a success flag and a list, but it never looks at the flag. It hands data to adapter.setData and then points mydata at the same reference, whatever the outcome was. The field starts as an empty ArrayList so that the adapter always has a list, and its comment says item clicks index into it. A null or failed reply breaks that arrangement: the screen had good channels a moment ago, and the failed request replaces them.

Take a screen with three channels loaded and a reply of success false with data null. Under the present lines the adapter is given null and, if setData tolerates that, mydata becomes null too, so a later tap that looks up its entry has no list to read. If setData does not tolerate null, the method stops there and never reaches the post that ends the refresh. With the new lines failed is true, both assignments are skipped, the three channels stay in the adapter and in mydata, and the refresh still completes. A reply of success true with five channels goes through setData and then mydata exactly as it does now.

I considered replacing a null list with an empty one. That would avoid the null reference, but it would still wipe the channels because of a passing network problem, and it would ignore a false flag that arrives with a partial list. Keeping the old list is better here, because the adapter and mydata must hold the same list for click positions to match, and skipping both assignments together preserves that. Returning early is also tempting, but the refresh animation has to end on failure as well, so only the swap is conditional and the post stays outside it.

The flag is a boxed Boolean, so unboxing it directly could throw on null. I count a reply as failed only when the flag is explicitly false or the list is null. A null flag with a real list is therefore still accepted, as it is today. An empty list with a true flag is a legitimate answer, meaning there are no broadcasts, and it must still clear the screen. What changes for a caller is that false with a non-null list no longer updates anything; the presenter probably sends false only for real failures, but that still has to be checked. I show no message on failure, since a reply can probably arrive while the user is looking at another tab.

The class overview and the comment on mydata both say that every reply replaces the list, so they need to describe the failed case too. A test should load a list, deliver false with null, and check that the same list is still held and that the refresh is completed. It should then repeat this with false and a non-null list, and finally confirm that true with an empty list does replace the old channels.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of broadcasts and opens the tapped one in LiveTVActivity. bindViews
  * requests data at once and builds the RecyclerView over mydata. It triggers an automatic refresh
  * 150 ms later, and it routes both pull-to-refresh and load-more to the same presenter fetch after
- * a delay of 150 ms or 1000 ms. Each reply arrives in fedthDataRadiobroad, which swaps the list
- * into the adapter and mydata and ends the refresh animation. Of the WebView callbacks it
- * implements, only two do anything, and they just reapply dark status-bar text.
+ * a delay of 150 ms or 1000 ms. Each reply arrives in fedthDataRadiobroad, which swaps a usable
+ * list into the adapter and mydata, keeps the current one after a failed reply, and ends the
+ * refresh animation either way. Of the WebView callbacks it implements, only two do anything, and
+ * they just reapply dark status-bar text.
  */
 package com.galtenix.view.fragment;
 
@@ -41,8 +42,9 @@
 public class RadioLiveBroadcastingFragment extends BaseMvpFragment<RadioLivebroadPresenter> implements IViewRadioLivebroad, WebViewFragment.WebViewFragmentInterface {
 
     /**
-     * Starts empty so the adapter has a list before the first reply; each reply replaces it, and
-     * item clicks index into it.
+     * Starts empty so the adapter has a list before the first reply; each successful reply
+     * replaces it, a failed one leaves it as it is, and item clicks index into it. It is never
+     * null.
      */
     private List<LkhdBroadcast> mydata = new ArrayList<>();
     private RecyclerView mRecyclerview;
@@ -155,11 +157,17 @@
 
     @Override
     public void fedthDataRadiobroad(Boolean success, List<LkhdBroadcast> data) {
-        // The adapter is updated first and mydata then points at the same list, so click positions
-        // match what is on screen.
-        adapter.setData(data);
-        mydata = data;
-        // refreshComplete is posted to the main thread, since it touches views.
+        // A reply has failed when it is flagged false or brings no list. An empty list is a valid
+        // answer and still clears the screen.
+        boolean failed = Boolean.FALSE.equals(success) || data == null;
+        if (!failed) {
+            // The adapter is updated first and mydata then points at the same list, so click
+            // positions match what is on screen. After a failure both keep the previous list.
+            adapter.setData(data);
+            mydata = data;
+        }
+        // refreshComplete is posted to the main thread, since it touches views. It is posted after
+        // a failed reply too, so the refresh animation always ends.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
